Code that wants to track the calibration itself, and not only its state events, has to pair a one-off read with `observeCalibration` and repeat the read after every event. It would help to have `observeCurrentCalibration()` on this class, a stream that starts with the calibration in force at subscription and emits a freshly read one after state events. Existing calls should behave as they do today.

`observeCalibration` invokes `observeCalibrationStateUseCase` and maps each event to its domain form, so a subscriber gets `DomainCalibrationEvent` values and never a `DomainCalibration`. The calibration itself comes from the separate read path, `getCalibration`. Anyone who wants to follow the current calibration must therefore combine the two, and it is easy to get the order wrong: if the read finishes before the events are subscribed to, a change in between goes unnoticed. This class already has both sources, so it is a sensible place to combine them once.

I treat each state event purely as a trigger. The stream of triggers is the event stream mapped to `Unit`, merged with a single initial `Unit`, and each trigger starts a `getCalibration()` call. I do not try to build a calibration out of the event, because nothing here says that an event carries a complete one. `startWithItem` would be the obvious operator for the first read, but it emits its item before it subscribes to the source, which leaves exactly the gap described above when the read is synchronous. `mergeWith` subscribes to the events first and to the initial item second, so the gap closes.

For the reads I choose `switchMapSingle` over `concatMapSingle`. With `concatMapSingle`, a burst of events would queue one read per event, and the subscriber would work through results that are already out of date. With `switchMapSingle`, a newer event drops the read in progress, and the read for the last event still delivers its result. The cost is that events arriving constantly faster than a read completes hold back emissions until they pause, so the KDoc says that a read in progress is replaced.

Suppose the calibration is A at subscription, and one event arrives later, after which a read returns B. Today `observeCalibration()` yields that one mapped event and no calibration; the new stream yields A, then B. If two events arrive while the read for the first is still running, `observeCalibration()` yields both events, whereas the new stream yields only the result of the second read. An event that leaves the calibration as it was still produces an emission, because I do not want to rely on how `DomainCalibration` defines equality. A failed read ends the stream with that error, and so does a failure of the event stream. When the events complete, the stream completes once the last read has finished.

The method cannot be an `override` until `InternalCalibrationApi` declares it. Since `bindAtCalibrationApi` binds this class to that interface, code that injects the interface does not reach the method yet; declaring it there is a separate step. The header comment needs a sentence about the combined stream, while `observeCalibration` itself stays untouched. Tests should pin down the initial emission without any event, one new read per spaced-out event, the dropped read when events overlap, and an error from either source.

@@ -2,9 +2,10 @@
  * Implements `InternalCalibrationApi` over the `ByteArray` variants of the calibration use cases.
  * The SDK's domain models are translated to internal entities before a call, and results are
  * translated back inside the Rx chain. Read paths (`getCalibration`, `getCalibrations`,
- * `observeCalibration`) map each emitted entity to its domain form. Writes (`setCalibration`,
- * `resetCalibration`) pass the request on without mapping a result. The class holds no state of
- * its own beyond the injected mappers and use cases.
+ * `observeCalibration`) map each emitted entity to its domain form. `observeCurrentCalibration`
+ * combines them: it uses state events only as a signal to read the calibration again. Writes
+ * (`setCalibration`, `resetCalibration`) pass the request on without mapping a result. The class
+ * holds no state of its own beyond the injected mappers and use cases.
  */
 package com.rentenia.sdk.android.calibration.impl.at
 
@@ -86,6 +87,22 @@
                     .map { mapCalibrationEvent(this, it) }
 
     /**
+     * Emits the calibration read at subscription, then a freshly read one after each state event.
+     * An event that arrives while a read is in progress replaces that read, so only the result of
+     * the newer read is emitted. Equal calibrations are not filtered out.
+     *
+     * An error from a read or from the event stream ends this stream. When the events complete,
+     * this stream completes after the last read has finished.
+     */
+    fun observeCurrentCalibration(): p_2<DomainCalibration> =
+            observeCalibrationStateUseCase.invoke()
+                    .map { Unit }
+                    // The initial trigger is merged in after the events, so that the events are
+                    // already subscribed to when the first read starts and no change is missed.
+                    .mergeWith(p_2.just(Unit))
+                    .switchMapSingle { getCalibration() }
+
+    /**
      * Returns the use case's `Completable` as is.
      */
     override fun resetCalibration(): b_2 =
